A server system message reaches the startup use cases as four separate strings, an English and a Japanese title and body, plus a bare id for the read marker. Choosing a language, coping with a message written in only one of them, and matching the id against the last one read are all left to each caller. Startup code should be able to get one message ready to show for a given locale, in the other language if its own has no text, and nothing if there is no text at all. It should also record and check that message as read. Existing names must keep working unchanged.

The startup names for a system message stop at renaming. `englishTitle`, `englishBody`, `japaneseTitle` and `japaneseBody` each return one field of `MessageInfo`, and `id` returns `messageId`. Nothing around them says which pair belongs to which reader, or what happens when a pair is empty. On the preferences side, `saveSystemMessageId` takes a plain Int and `getLastReadSystemMessageId` returns a nullable one, so whoever shows the message also has to carry the id and compare it.

That leaves the same decisions to any use case that puts a message on screen. It probably has to test the locale, pick two of four properties and compare two ids, and a slip in any of these is easy to make and hard to notice. Pairing `englishTitle` with `japaneseBody` compiles perfectly well. So does showing an empty dialog because the operator filled in only one language.

I want a small value that holds exactly what a dialog needs: the id, one title and one body. I call it `SystemMessageNotice`, and `toNotice` builds it from a message and a locale. Because title and body travel together from the moment they are read, they cannot come from different languages. The id rides along, so the read marker can be set from the same object that was shown.

The language rule is simple. A locale whose language equals that of `Locale.JAPANESE` puts the Japanese text first, and every other locale puts the English text first. I compare only the language, so `Locale.JAPAN` and a Japanese locale with another region behave alike. French or Korean readers get English first, which seems the natural reading of a message that exists in just these two languages.

The fallback needs more thought. Taking the preferred language whenever either of its strings has text would go wrong for a half-finished translation: an English title with an empty English body would hide a complete Japanese message. The body is what tells the user something, so I take the first language whose body is not blank. Only when neither has a body do I look for a title, again in preferred order. If every string is blank the result is null, because an empty dialog helps nobody.

Take a message with id 42, blank English strings, the Japanese title "お知らせ" and the Japanese body "メンテナンス中". With `Locale.US`, code that reads `englishTitle` and `englishBody` today gets two blank strings. With `toNotice(Locale.US)` the English candidate fails the body test, the Japanese one passes, and the notice is 42, "お知らせ", "メンテナンス中". Give the same message the English title "Notice" and the English body "Under maintenance", and `Locale.US` yields those two, while `Locale.JAPAN` still yields the Japanese pair.

For the read marker I add `saveSystemMessageRead`, which hands the notice's id to the existing `saveSystemMessageId`, and `isSystemMessageRead`, which compares the stored id with the notice's. With 42 stored, notice 42 is read and notice 43 is not. With nothing stored, `getLastReadSystemMessageId` gives null, null is not equal to 42, and the notice counts as unread, which is right for a first start. I use equality and not an ordering, because nothing here promises that ids grow; a withdrawn and reissued message with a lower number should still be shown.

One alternative is to add properties such as a title and a body that each take a locale and fall back independently. That is shorter, but it brings back the mixed-language dialog when only one of the two strings is blank. Another is to have the repository extension fetch a message and return a notice directly. I decide against that because a notice carries no dates: `startDate` and `endDate` stay Strings on the message, and a caller that checks the display period needs them before it shows anything. Building the notice from the message keeps that check possible.

I make the locale a required argument and do not default it to `Locale.getDefault()`. The app may keep a language choice of its own, which I have not checked, and a silent default would hide the difference. It also lets a test ask for a language without touching the process-wide locale. The cost is one argument at a call that probably already knows the language it displays in.

Nothing that exists changes its result. The four text properties, `id`, `saveSystemMessageId` and `getLastReadSystemMessageId` keep their signatures and bodies, and the stored value is still the same single id, so a marker written through the plain Int is recognised by the new check and the other way round. The two single-language builders are private, since a caller that used them directly would skip the fallback.

Some comments do have to move with the code. The opening comment says that each name is a single delegating call and that behaviour differs only where a default is added; with a language choice in the file that is no longer true, so it names the exception. The comment on the message properties still holds, as they remain plain renames, but I point from there to `toNotice` so that someone looking for the right language finds it before writing the choice again. The only new import is `java.util.Locale`.

A test should pin down the choice for both languages with a full message, the fallback in both directions, and the half-translated case, where an English title with a blank English body gives the whole Japanese pair to a US reader. It should also cover a message with titles only, which keeps the preferred title, and one made of spaces, which gives null. For the marker, three stored states are enough: none, the same id and a different id, the last including a stored id higher than the notice's, so that nobody later turns the equality into an ordering without meaning to.

@@ -1,7 +1,9 @@
 /*
  * Gives the startup use cases their own names for repository members, as internal extension
- * functions and properties. Each one is a single delegating call that keeps no state. Behaviour
- * differs from the underlying member only where a default is added: a missing auto-fill preference
+ * functions and properties. None of them keeps state, and apart from the system message notice each
+ * one is a single delegating call. The notice picks one language of a system message for a locale
+ * and ties the read marker to what was shown. Elsewhere behaviour differs from the underlying
+ * member only where a default is added: a missing auto-fill preference
  * reads as false, and a missing session or token gives an empty session id. Registration means
  * that stored credentials exist, and the mile-expiry flag is read from settings fetched with
  * false. Several names share one member, so the stored member and the terms-of-service info each
@@ -17,6 +19,7 @@
 import app.repository2.NotificationSettingsRepository
 import app.repository2.StartUpRepository
 import java.time.LocalDate
+import java.util.Locale
 import jp.co.lanvelor.eltarex.core.entities.startup.ServerSupportedAppVersionData
 import jp.co.lanvelor.eltarex.core.entities.startup.StartUpPreferences
 import jp.co.lanvelor.eltarex.core.entities.startup.TermsOfServiceInfo
@@ -57,11 +60,25 @@
     saveReadSystemMessageId(systemMessageId)
 
 /**
+ * Marks the notice as read, by the same stored id as saveSystemMessageId.
+ */
+internal suspend fun UserPreferencesRepository.saveSystemMessageRead(notice: SystemMessageNotice) =
+    saveSystemMessageId(notice.id)
+
+/**
  * Reads the member kept on this device, through the same call that getCamUser makes.
  */
 internal suspend fun MembersRepository.getStoredCamUser(): CamUser? = getCamUserFromPreferences()
 
 internal suspend fun UserPreferencesRepository.getLastReadSystemMessageId(): Int? = getReadSystemMessageId()
+
+/**
+ * True only when the notice is the last one read. The ids are compared for equality, not order, so
+ * a message with a lower id than the stored one is still unread; so is any message when no id is
+ * stored.
+ */
+internal suspend fun UserPreferencesRepository.isSystemMessageRead(notice: SystemMessageNotice): Boolean =
+    getLastReadSystemMessageId() == notice.id
 
 /**
  * forceLoad goes through unchanged, and a null message passes straight to the caller.
@@ -73,7 +90,8 @@
 internal val ServerSystemMessage.id: Int get() = messageId
 /**
  * These properties only rename fields: the dates stay the Strings the message holds, and nothing
- * here parses them.
+ * here parses them. To show a message in the reader's language, use toNotice below instead of
+ * choosing between the English and Japanese properties.
  */
 internal val ServerSystemMessage.startDate: String get() = startTime
 internal val ServerSystemMessage.endDate: String get() = endTime
@@ -83,6 +101,40 @@
 internal val ServerSystemMessage.MessageInfo.japaneseTitle: String get() = messageTitleJa
 internal val ServerSystemMessage.MessageInfo.japaneseBody: String get() = messageBodyJa
 
+/**
+ * A system message ready to show: its id, and a title and body that are always in the same
+ * language. The display period is not part of it; check that on the message itself.
+ */
+internal data class SystemMessageNotice(
+    val id: Int,
+    val title: String,
+    val body: String
+)
+
+private fun ServerSystemMessage.englishNotice(): SystemMessageNotice =
+    SystemMessageNotice(id, content.englishTitle, content.englishBody)
+
+private fun ServerSystemMessage.japaneseNotice(): SystemMessageNotice =
+    SystemMessageNotice(id, content.japaneseTitle, content.japaneseBody)
+
+/**
+ * The message in the language that suits the locale: Japanese first for a Japanese locale, English
+ * first for any other.
+ *
+ * The first language with a body wins, so a translation that has only its title filled in gives
+ * way to a complete text in the other language. When neither has a body, the first title is used.
+ * A message without any text gives null: there is nothing to show.
+ */
+internal fun ServerSystemMessage.toNotice(locale: Locale): SystemMessageNotice? {
+    val byPreference = if (locale.language == Locale.JAPANESE.language) {
+        listOf(japaneseNotice(), englishNotice())
+    } else {
+        listOf(englishNotice(), japaneseNotice())
+    }
+    return byPreference.firstOrNull { it.body.isNotBlank() }
+        ?: byPreference.firstOrNull { it.title.isNotBlank() }
+}
+
 // Startup, third round: the use cases' names on the repositories' members of the same meaning.
 internal suspend fun ExpiringMileCheckDateRepository.getCheckDate(): LocalDate? = getExpiringMileCheckDate()
 
